The three failure statuses of the startup token check (404, 500 and 400) each repeat the same sequence: clear the login flag, token and access code, mark the session invalid, and open the login screen. They differ only in whether a message appears first. Keeping three copies in step is error-prone. The failure handling should live in one place, and each status should keep exactly its current behaviour.

Today `handleResult` parses the JSON status and switches on it. The 200 case schedules the main launch. Cases 404, 500 and 400 each contain the same lines. They call `AccountPrefs.setLoggedIn(context, false)`, `AccountPrefs.setToken("")` and `AccountPrefs.setAccessCode(context, "")`, set `AccountPrefs.sessionValid = false`, and build an Intent for `LoginActivity` carrying `LoginActivity.flag` as the "type" extra. The only difference is that 500 and 400 call `DialogHelper.showMessage` with `R.string.unable_verify` or `R.string.malicious`, placed after the access code is cleared and before the session is marked invalid. Because this sequence is written three times, adding a step such as another preference to clear means touching every copy. The explanatory comments sit only in the 404 case, although they apply to all three.

I want one private helper in the task that performs the whole rejection sequence and takes the message resource as an argument. Each failure case then becomes a single call and a break. I use 0 as the "no message" argument, following Android's convention that 0 is never a valid resource id. That lets the helper keep the message in its exact position in the sequence. I also considered pulling only the clearing and the intent into two small helpers and leaving the message call in the switch. That would split one flow across three spots and still fix the order by hand in each case, so a single helper is simpler. Collapsing 500 and 400 into a fall-through does not work either, because their messages differ.

The order of side effects must stay exactly as it is. The helper clears preferences, then shows the optional message, then sets `sessionValid` to false, then starts the activity. The comments about `verifySession` skipping the server check, about `setToken` needing `AccountPrefs`' init, and about the "type" extra move into the helper, where they now describe all three cases. An unknown status still matches no case and does nothing, the `JSONException` branch stays as it is, and the 200 case is unchanged. Tests that call `handleResult` with `{"status":404}` and similar inputs should see the same preferences, the same `sessionValid` and the same started intent. A check that 404 shows no dialog while 500 and 400 do would pin down the 0 sentinel.

Take `{"status":500}` as an example. Today the login flag is cleared, the token and access code become empty, the `unable_verify` message is shown, `sessionValid` becomes false, and `LoginActivity` starts with the flag extra. With the helper, `clearSessionAndOpenLogin(R.string.unable_verify)` does the same things in the same order. For `{"status":404}` the helper receives 0, skips `DialogHelper.showMessage`, and otherwise behaves identically, just as the current 404 case does.

Nothing outside the task changes. The constructor, `handleResult`, `doInBackground` and the request parameters keep their signatures, so the call that starts the task from `AccountPrefs` and the direct calls to `handleResult` from tests compile and behave as before.

@@ -57,39 +57,15 @@
 					break;
 					
 				case 404:
-					// Clearing the login flag makes the next verifySession skip the server check.
-					// setToken goes through AccountPrefs' init store, so init must have run.
-					AccountPrefs.setLoggedIn(context, false);
-					AccountPrefs.setToken("");
-					AccountPrefs.setAccessCode(context, "");
-					AccountPrefs.sessionValid = false;
-					// The "type" extra carries LoginActivity.flag, the same value in all three
-					// failure cases.
-					Intent i = new Intent(context, LoginActivity.class);
-					i.putExtra("type", LoginActivity.flag);
-					context.startActivity(i);
+					clearSessionAndOpenLogin(0);
 					break;
 					
 				case 500:
-					AccountPrefs.setLoggedIn(context, false);
-					AccountPrefs.setToken("");
-					AccountPrefs.setAccessCode(context, "");
-					DialogHelper.showMessage(context, R.string.unable_verify);
-					AccountPrefs.sessionValid = false;
-					Intent i1 = new Intent(context, LoginActivity.class);
-					i1.putExtra("type", LoginActivity.flag);
-					context.startActivity(i1);
+					clearSessionAndOpenLogin(R.string.unable_verify);
 					break;
 					
 				case 400:
-					AccountPrefs.setLoggedIn(context, false);
-					AccountPrefs.setToken("");
-					AccountPrefs.setAccessCode(context, "");
-					DialogHelper.showMessage(context, R.string.malicious);
-					AccountPrefs.sessionValid = false;
-					Intent i2 = new Intent(context, LoginActivity.class);
-					i2.putExtra("type", LoginActivity.flag);
-					context.startActivity(i2);
+					clearSessionAndOpenLogin(R.string.malicious);
 					break;
 			}
 		}
@@ -99,6 +75,26 @@
 			e.printStackTrace();
 			activity.scheduleMainLaunch();
 		}
+	}
+	
+	private void clearSessionAndOpenLogin(int messageId)
+	{
+		// Clearing the login flag makes the next verifySession skip the server check.
+		// setToken goes through AccountPrefs' init store, so init must have run.
+		AccountPrefs.setLoggedIn(context, false);
+		AccountPrefs.setToken("");
+		AccountPrefs.setAccessCode(context, "");
+		// A messageId of 0 means no message is shown before the login screen.
+		if (messageId != 0)
+		{
+			DialogHelper.showMessage(context, messageId);
+		}
+		AccountPrefs.sessionValid = false;
+		// The "type" extra carries LoginActivity.flag, the same value in all three
+		// failure cases.
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("type", LoginActivity.flag);
+		context.startActivity(intent);
 	}
 	
 	protected String doInBackground(Void... params)
